Binding a view whose root is not a LinearLayout should fail at once with an error that names the actual root class. Today bind searches the whole tree first, so such a mismatch is often reported as a missing view, which points at the wrong problem.

bind looks up all fifteen child views by id before it casts the root, and the cast to LinearLayout is the last step. A caller can pass the wrong root, such as a fragment's container or a view inflated from a different layout. If that tree also lacks one of the ids, bind leaves the labelled block through break missingId and throws the NullPointerException "Missing required view with ID: …". The mismatched root is never reported. If every id does happen to be present, the error only appears at the final cast, after all the lookups have run.

Take a FrameLayout root that holds every id except steps_summary. Today the result is a NullPointerException whose message ends in steps_summary, which sends the reader looking for a missing view instead of a wrong root. With the check on entry, the same call throws a ClassCastException whose message reads "Root view must be a LinearLayout but was: " followed by the fully qualified FrameLayout class name. No lookup runs first.

I check the root type at the top of bind rather than moving the cast earlier. An explicit instanceof test lets me choose the message and keeps the exception type ClassCastException, the same type the late cast throws today, so callers that catch it behave as before. Building the message with concat matches the existing missing-id throw. Once the check has passed, the cast in the constructor call cannot fail, so the comment that says it throws becomes false and has to be reworded.

For a correct LinearLayout root nothing changes. The lookups run in the same order, and a missing id still produces the same NullPointerException and message. A null root is excluded by @NonNull. If one were passed anyway, the new rootView.getClass() call would throw a NullPointerException, which is probably what the lookups would throw on null today. A test should pin down three cases: a non-LinearLayout root that lacks an id gives the ClassCastException with the class name rather than the missing-id error; a complete LinearLayout root still binds; and a LinearLayout root missing switch_relay_state still reports that id.

@@ -151,6 +151,12 @@
 
   @NonNull
   public static RelaySettingsBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such rather than as
+    // a missing view when its tree also lacks one of the ids.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Holds the id being searched for, so that after a break it identifies the view that was not
     // found.
     int id;
@@ -250,7 +256,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
+      // The root type was checked on entry to bind, so this cast cannot fail.
       return new RelaySettingsBinding((LinearLayout) rootView, retransmitCountContainer,
           retransmitIntervalStepsContainer, relayStateContainer, relayIntervalStepsIcon,
           retransmitCountIcon, relayStateIcon, relayIntervalSteps, relayIntervalStepsSlider,
